A single tap on the home screen list is handled every time it arrives, with no allowance for double taps. A quick double tap on an album opens two album detail screens stacked on each other. A quick double tap on a track creates two music repositories and launches two play tasks. The handler needs an optional minimum interval between taps it acts on, so that taps arriving too soon after the last handled one are ignored. Existing users who do not ask for it must keep today's behaviour, where every tap is handled.

Today `invoke` switches straight on `type` and acts on whatever it is given. For type 0 and the default branch it builds an `Intent` for `AlbumDetailActivity`, puts the album id in `album_id` and calls `startActivity`. For type 1 it builds a new `MusicRepository` around the host activity and launches a `CoroutineTask` in the activity's lifecycle scope. Nothing remembers that a tap was just handled, so two taps a few milliseconds apart do everything twice. The album branch stacks two detail screens. The track branch starts two independent play coroutines that will both try to play the same `TrackItem`.

I want a minimum tap interval in milliseconds, chosen when the handler is built. `HomeFragment` builds its two handlers with the existing two-argument constructor. That constructor must keep working and keep today's behaviour, so it delegates to a new three-argument constructor with an interval of 0. An interval of 0 or less means every tap is handled, exactly as now.

The check belongs at the very top of `invoke`, before the switch. One guard then covers the album branch, the track branch and the default branch, instead of three copies. I put the logic in a small private method, `acceptTap`, next to `invoke`. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot open or close the window. It compares the reading against the time of the last handled tap, and only a handled tap updates that stored time. If ignored taps also moved the window forward, a steady burst of taps could lock the handler out indefinitely. With this rule, one tap gets through per interval. The stored time starts at -1, so the first tap is always accepted.

I considered other ways. One is to set launch flags on the album intent so a second detail screen replaces the first. That only helps the album branch, and it depends on how the detail activity handles a new intent for a possibly different album. Another is to cancel or join the previous play job in the track branch. That reaches into the coroutine side for something that is really about input. A time window on the tap itself treats both kinds of item the same way and needs nothing from other classes.

Worked example with an interval of 500 and taps at elapsed times 10000 and 10200. Under the present code both taps open an album screen. Under the new code the first tap is accepted and records 10000. For the second, 10200 minus 10000 is 200, which is below 500, so `invoke` returns `Unit.INSTANCE` without acting. A third tap at 10600 gives 600, which is not below 500, so it is handled and records 10600. With the two-argument constructor, `minTapIntervalMs` is 0, `acceptTap` returns true at once, and taps at 10000 and 10200 both act as they do today.

The edge cases are as follows. Because the check runs before the casts and `checkNotNullParameter`, a dropped tap never inspects its argument. A wrongly typed or null argument inside the window therefore returns `Unit` instead of throwing. That only happens when an interval is set, and it affects calls that are being discarded anyway. The state is per handler instance. `HomeFragment` keeps separate album and track handlers, so an album tap does not suppress a track tap. Taps arrive on the main thread, so the plain field needs no synchronisation. A negative interval is treated like 0 and disables the check.

Besides the two fields, the constructors and the guard, I extend the header comment to describe the option and add the `android.os.SystemClock` import. No other text, extra name or exception changes.

A test should pin down four things. With the two-argument constructor, consecutive invocations all reach their branch. With an interval set, a second invocation inside the window returns `Unit.INSTANCE` and does not start an activity or a task. An invocation after the window is handled again. The window is measured from the last handled tap, not the last ignored one.

@@ -2,11 +2,14 @@
  * Handles a tapped item from the home screen list. Type 1 plays a track by launching a repository
  * task in the host activity's lifecycle scope. Every other type opens AlbumDetailActivity, passing
  * the album's id in the album_id extra. Each branch returns Unit so the handler can serve as a
- * Kotlin one-argument callback.
+ * Kotlin one-argument callback. An optional minimum tap interval makes the handler ignore taps
+ * that arrive too soon after the last one it acted on, so a double tap opens one album screen or
+ * starts one play task instead of two.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selvemex.ting.appnew.ui.AlbumDetailActivity;
 
@@ -29,15 +32,28 @@
     // 0 and 2: open an album, 1: play a track
     public final int type;
     public final HomeFragment owner;
+    // Minimum time in milliseconds between two handled taps; 0 or less handles every tap.
+    public final long minTapIntervalMs;
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastTapAt = -1L;
 
     public PlaylistItemHandler(HomeFragment albumListOwner, int i) {
+        this(albumListOwner, i, 0L);
+    }
+
+    public PlaylistItemHandler(HomeFragment albumListOwner, int i, long minTapIntervalMs) {
         super(1);
         this.type = i;
         this.owner = albumListOwner;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A tap inside the minimum interval is dropped before its argument is inspected.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
                 AlbumItem a = (AlbumItem) obj;
@@ -70,4 +86,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only handled taps move the window, so a burst of taps still lets one through per interval.
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0 && now - this.lastTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
+    }
 }
